Dialogs built on BaseDialogFragment draw edge to edge, but the base class gives their content no help in staying clear of what covers it. A title can sit under the status bar or a cutout, and a button can sit under the navigation bar or the keyboard. Each dialog has to solve this alone.

Let a dialog subclass state which of these areas its content must avoid, and have the base class keep the content clear as they change. Bars the host already hides should reserve no space. Dialogs that state nothing must look exactly as they do now.

The window style ends with XDEdgeToEdgeUtil.enableEdgeToEdge(it), and the header says decor padding is cleared after the dialog is shown. Together these mean that the content view probably starts at the very edge of the screen, behind whatever the system draws there. That suits a background, but not a title or a button.

The cause is that nothing passes window insets on to the content. onViewCreated calls super and then initView(view), and that is all the content view gets. A subclass that cares has to install its own insets listener and remember its original padding. It also has to know whether the host's bars are hidden, and isStatusBarsHide and isNavigationBarsHide are private, so it cannot read the answer the base class already holds. The base class is therefore the right place for this work.

The feature has to be opt-in. CommonWebDialog extends this class and overrides getLayoutResId and initView, and it may already deal with insets inside its page or its layout. If the base class suddenly padded every dialog, such a dialog could end up with the space reserved twice. So the new getSafeInsetTypes returns 0 by default, and with 0 no listener is installed and the soft input mode is not touched.

For the opt-in value I choose a WindowInsetsCompat.Type mask rather than a boolean. A login form needs the keyboard, a full-bleed picture may need only the cutout, and a toolbar may need only the status bar. The class already uses these types to hide the bars, so the mask brings in no new vocabulary, and getInsets accepts a combined mask directly. It returns the larger value on each side, so an open keyboard and a navigation bar under it are not added together.

One alternative is to pad the decorView, since the class already handles its padding. That works against the existing code, which clears this padding on every start, and it would also push the dialog's background away from the edge. Padding the content view keeps its background painted to the screen edge and moves only its children, which is what an edge-to-edge dialog wants.

Padding must not accumulate, because insets are delivered many times: on first layout, on rotation if the host handles it, and whenever the keyboard moves. I therefore record the view's own padding once in contentPadding and always compute the result from that record plus the current insets. The record is taken after initView, so padding that a subclass sets there counts as its own. Padding set later in code is overwritten by the next change, and the comment on getSafeInsetTypes says that the record is taken once initView has run.

Take a root view with 16 px of padding on every side, a status bar of 80 px and a navigation bar of 48 px, in a subclass that asks for systemBars(). Under the present lines the padding stays 16 px on all sides, so the first child begins 64 px above the lower edge of the status bar. Under the new lines the top padding becomes 96 px and the bottom padding becomes 64 px, while the left and right padding stay at 16 px.

Now let the same subclass ask for ime() as well, and let a 900 px keyboard open. getInsets reports 900 px at the bottom, because that is larger than 48 px, and the bottom padding becomes 916 px. When the keyboard closes, the value returns to 64 px, because the sum starts again from the recorded 16 px and not from 916 px.

The keyboard needs one more step. On older platform versions its inset reaches a window reliably only in the adjust-resize mode, and a mode that pans the window could move the content a second time on top of the padding. So when the mask contains ime(), the window is switched to SOFT_INPUT_ADJUST_RESIZE. Only the adjust bits are replaced, so a request to show or hide the keyboard on open survives. This belongs next to the edge-to-edge call, where the window is already at hand and isSetupWindowStyle makes it run once.

The host's hidden bars need care as well. setupWindowStyle hides the same bars in the dialog, but the first insets the window receives may still describe them as visible, and the content would then be placed low and jump up. Removing the status or navigation type from the mask when its flag is set avoids that. In the example with 80 px, a host with a hidden status bar gives a top padding of 16 px from the first pass on. If the subclass also asks for displayCutout(), the cutout still counts, because a camera hole does not go away with the bar.

Some dialogs will not want padding on the root at all. A sheet may prefer to move only its button row, for example. For that reason the result goes through onSafeInsetsChanged, which a subclass can override, and the default implementation adds the padding. It is called only when the value differs from the last one delivered, so an override can start a layout change without being woken for nothing. dispatchedSafeInsets starts as null for each view, so the first value always arrives, even if it is zero on every side.

The listener returns the insets unconsumed, so children with their own handling still receive them. Installing a listener does replace the root view's own inset handling. For a root marked to fit system windows, that is what I want once the subclass has opted in, since both mechanisms would otherwise reserve the same space. Without the opt-in nothing is replaced.

Recreating the view within the same fragment instance also works. onViewCreated runs again for the new view, which records its padding afresh and resets the last delivered value. One point still has to be checked on a device: a root with different start and end padding in a right-to-left language, because the padding is read as left and right before the view is attached to its window. Roots with equal side padding are not affected.

Tests should first pin down the default: with a mask of 0, dispatching insets to the view leaves its padding unchanged. Another should dispatch 80 px at the top twice and expect 96 px both times, and a third should open and close the keyboard and expect to be back at 64 px. Hiding the host's status bar should give 16 px with the bar type alone. Finally, an override of onSafeInsetsChanged should see one call for two equal dispatches.

@@ -3,8 +3,9 @@
  * transparent window, localized layout and strings, and a show() that can run after the host has
  * saved its state. onCreate records whether the host's bars are hidden; onStart sizes the dialog
  * before super.onStart shows it, applying the window style once with those flags, and clears decor
- * padding afterwards. Back presses go to onDialogBackPressed, and every resume re-sends window
- * focus to the host activity.
+ * padding afterwards. The content can extend behind the system bars; a subclass that names inset
+ * types in getSafeInsetTypes gets its content view padded clear of them. Back presses go to
+ * onDialogBackPressed, and every resume re-sends window focus to the host activity.
  */
 package com.xd.intl.common.base
 
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -45,6 +48,16 @@
     private var isSetupWindowStyle: Boolean = false
     private var isStatusBarsHide: Boolean = false
     private var isNavigationBarsHide: Boolean = false
+
+    /**
+     * 布局自身的 padding，安全区始终在此基础上叠加，避免重复累加
+     */
+    private var contentPadding: Insets = Insets.NONE
+
+    /**
+     * 最近一次分发的安全区，null 表示当前 view 还没有分发过
+     */
+    private var dispatchedSafeInsets: Insets? = null
 
     /**
      * 兼容 Unity 下弹窗后画面黑屏的问题
@@ -151,8 +164,61 @@
 
             // 沉浸式状态栏
             XDEdgeToEdgeUtil.enableEdgeToEdge(it)
+
+            setupSoftInputMode(it)
         }
         isSetupWindowStyle = true
+    }
+
+    /**
+     * A dialog that avoids the keyboard needs the adjust-resize mode: older platform versions
+     * report the keyboard inset only then, and a panning window would move the content twice.
+     * The state bits (show or hide the keyboard on open) are kept.
+     */
+    private fun setupSoftInputMode(window: Window) {
+        if ((getSafeInsetTypes() and WindowInsetsCompat.Type.ime()) == 0) return
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * The types the subclass asked for, without the bars the host hides. The dialog hides those
+     * bars too, but the first insets it receives may still count them as visible.
+     */
+    private fun resolveSafeInsetTypes(): Int {
+        var types = getSafeInsetTypes()
+        if (isStatusBarsHide) {
+            types = types and WindowInsetsCompat.Type.statusBars().inv()
+        }
+        if (isNavigationBarsHide) {
+            types = types and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return types
+    }
+
+    /**
+     * 监听安全区变化；子类没有声明需要避让的区域时不做任何处理
+     */
+    private fun setupSafeInsets(view: View) {
+        if (getSafeInsetTypes() == 0) return
+        contentPadding = Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        dispatchedSafeInsets = null
+        val types = resolveSafeInsetTypes()
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            val safeInsets = windowInsets.getInsets(types)
+            if (safeInsets != dispatchedSafeInsets) {
+                dispatchedSafeInsets = safeInsets
+                onSafeInsetsChanged(view, safeInsets)
+            }
+            // Not consumed, so children with their own handling still receive the insets.
+            windowInsets
+        }
     }
 
     @LayoutRes
@@ -221,6 +287,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 内容需要避让的区域，子类可重写，默认不避让
+     *
+     * Returns a mask of WindowInsetsCompat.Type values, for example systemBars() or
+     * systemBars() or ime(). The value should not change while the dialog is open. The padding
+     * the content view has once initView has run is kept and the insets are added to it.
+     */
+    protected open fun getSafeInsetTypes(): Int = 0
+
+    /**
+     * 安全区变化时回调，默认给内容 view 叠加 padding，子类可重写
+     *
+     * Called only if getSafeInsetTypes is not 0, once for the first insets of a view and then
+     * whenever the value changes.
+     */
+    protected open fun onSafeInsetsChanged(view: View, insets: Insets) {
+        view.setPadding(
+            contentPadding.left + insets.left,
+            contentPadding.top + insets.top,
+            contentPadding.right + insets.right,
+            contentPadding.bottom + insets.bottom
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         adapterBlackScreenOnUnity()
@@ -238,6 +328,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // After initView, so that padding set there counts as the layout's own.
+        setupSafeInsets(view)
     }
 
     /**
